The kind 1 update of ProtoUpdate can only switch the ThemeOptions `enabled` flag on. It always writes true, whatever the incoming message holds. Code that needs to switch the option off has no way to do it through this update. It would have to build its own copy of the message by hand.

Kind 1 should be able to write either value, chosen when the instance is built. Existing kind 1 instances, including those built with the `byte[]` overload, must keep writing true. The chosen value must also carry over to the instance that `invoke` runs.

Today the kind 1 body starts a builder from the incoming ThemeOptions and merges the message into it. It then calls `setEnabled(true)` on that builder and returns what `build()` yields. The literal true is the only value that ever reaches the setter. For this path, the result always has the input's fields with `enabled` set to true. There is no way to produce a copy with the flag cleared. The gap is in the body itself, not in the callers. Nothing in the instance could carry a different value even if a caller wanted one.

The instance state is only `proto` and `kind`. `proto` is filled by `create`, and `kind` comes from the constructors. So the wanted value has to be a third piece of state, fixed at construction like `kind`. It then has to survive the trip through `create`. That trip matters because `invoke` never runs the body on the receiver. It calls `create` with the message and the continuation, and calls `invokeSuspend` on the instance that `create` returns. For kind 1, `create` currently builds a fresh instance with `new ProtoUpdate(completion, 1, (byte[]) null)`. Any value stored only on the receiver would be lost there, and the body would fall back to whatever the fresh instance holds.

I add a final boolean field, `enabledValue`, documented as the value kind 1 writes into the `enabled` field of its copy. Every other kind ignores it. The three existing constructors set it to true. That keeps every current construction behaving exactly as before: the kind 0 path in DailySyncLambda, the kind 1 path with the `byte[]` overload in ResumableTask, and the kind 2 path with the `char[]` overload in ConstraintWorkerCoroutine. The kind 1 body then passes `this.enabledValue` to `setEnabled` instead of the literal.

To choose the value, I add one constructor taking a `Continuation` and a `boolean`. It always builds a kind 1 instance. I considered a constructor that takes both a kind and a boolean. That would let a caller pair a value with kind 0 or kind 2, where it means nothing. It would also invite confusion with the existing `(Continuation, int)` form. A signature of `(Continuation, boolean)` cannot collide with `(Continuation, int)`, because Java does not convert between int and boolean. So `new ProtoUpdate(null, 0)` still resolves to the kind constructor, and the new one is only chosen when a boolean is passed.

I also considered a second, separate kind, for example kind 3, that writes false. The code already shows the cost of that: `create` rebuilds any kind other than 0 or 1 as kind 2, the SharingCommand path. A new kind would have to be threaded through `invoke`, `invokeSuspend` and `create` at once. It would also only add the one missing value rather than making the value a parameter. A field keeps the kind dispatch unchanged and changes only the one setter call and the kind 1 branch of `create`.

In `create`, the kind 1 branch now builds its copy with `new ProtoUpdate(completion, this.enabledValue)`. That gives the same kind as before, since the new constructor sets `kind` to 1, and it carries the receiver's value. An instance built through the `byte[]` overload has `enabledValue` true, so its copies write true as they do now. An instance built with false produces copies that write false. The kind 0 and kind 2 branches of `create` are untouched. Their instances get true from their constructors, which they never read.

As a first example, take a ThemeOptions whose `enabled` is already true and pass it to `invoke` on an instance built as `new ProtoUpdate(null, 1, (byte[]) null)`. Under the present lines, `create` makes a kind 1 copy and the body merges the message and calls `setEnabled(true)`. The result has `enabled` true. Under the new lines, the `byte[]` constructor sets `enabledValue` to true, `create` passes that true along, and the body calls `setEnabled(true)`. The result is the same message.

As a second example, pass the same message to an instance built as `new ProtoUpdate(null, false)`. The present code has no such construction, and the nearest equivalent still returns `enabled` true. Under the new lines, `kind` is 1 and `enabledValue` is false. `invoke` takes the ThemeOptions cast for kind 1, and `create` returns a kind 1 instance holding false. The body calls `setEnabled(false)`, so the result keeps the input's other fields with `enabled` false. The setter copies on write after `mergeFrom`, so the message that was passed in still has `enabled` true afterwards. The existing comment about the incoming message staying unchanged remains accurate.

A few edge cases are worth stating. An input whose `enabled` already equals the chosen value comes back equal to the input, just as today when the input already holds true. The field is final, so every constructor must assign it. I make sure the three older constructors do so explicitly rather than relying on a default. Kind 0 still zeroes the timestamp and returns through `DataSeedUtil.buildPositionMessage`. Kind 2 still compares the command against `SharingCommand.START`. Neither reads the new field.

Several comments become false or incomplete and need fixing. The file header describes kinds 0 and 1 as returning edited copies without saying what kind 1 writes. The class javadoc lists what each kind edits, and I extend it to say that kind 1 writes `enabledValue`, true unless chosen, and that `create` carries it over. The comment after the setter currently says `enabled` is set to true whatever it held before. It now has to say that `enabledValue` is written, and that instances built without a chosen value still write true. The new constructor gets a short javadoc saying it builds kind 1 and why it exists.

A test should pin down that an instance built with false, run through `invoke` on a ThemeOptions with `enabled` true, returns a copy with `enabled` false while the input keeps true. It should also check that an instance built with true matches the `byte[]` overload's result. A further case should call `create` on a kind 1 instance built with false and check that the returned instance again writes false. That guards the hand-off that `invoke` depends on. A last check should confirm that `(Continuation, int)` with 0 still yields the kind 0 behaviour, so the new overload cannot capture existing calls.

@@ -3,7 +3,8 @@
  * argument that create stores in proto. invoke casts its first argument to the type the kind
  * expects, builds a fresh instance through create and runs it once with Unit; none of the bodies
  * suspends. Kinds 0 and 1 return edited copies of a protobuf message, and any other kind returns
- * whether a SharingCommand differs from START.
+ * whether a SharingCommand differs from START. Kind 1 writes a chosen enabled value into its copy,
+ * true unless another value was given when the instance was built.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * One suspend body per kind. Kind 0 edits a PositionMessage, kind 1 edits a ThemeOptions, and any
  * other kind tests a SharingCommand. The message is stored in proto by create, not by the constructors.
+ * Kind 1 writes enabledValue into the copy; it is true unless the instance was built with
+ * ProtoUpdate(Continuation, boolean), and create carries it over to the instance it returns.
  */
 public final class ProtoUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,9 +29,15 @@
     Object proto;
     private final int kind;
 
+    /**
+     * The value kind 1 stores in the enabled field of its copy. Ignored by every other kind.
+     */
+    private final boolean enabledValue;
+
     public ProtoUpdate(Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
+        this.enabledValue = true;
     }
 
     @Override
@@ -71,8 +80,9 @@
             // edit below leaves the message that was passed in unchanged.
             builder.mergeFrom(generatedMessageLite2);
             ThemeOptions defaultInstance = ThemeOptions.DEFAULT_INSTANCE;
-            ((ThemeOptions.Builder) builder).setEnabled(true);
-            // The result has the input's fields with enabled set to true, whatever it held before.
+            ((ThemeOptions.Builder) builder).setEnabled(this.enabledValue);
+            // The result has the input's fields with enabled set to enabledValue, whatever it held
+            // before; instances built without a chosen value still set it to true.
             generatedMessageLite = builder.build();
             // getClass throws NullPointerException if build ever yields null.
             generatedMessageLite.getClass();
@@ -105,7 +115,9 @@
                 protoUpdate.proto = proto;
                 return protoUpdate;
             }
-            ProtoUpdate protoUpdate2 = new ProtoUpdate(completion, 1, (byte[]) null);
+            // The copy is kind 1 and keeps this instance's enabledValue, so the body that invoke
+            // runs writes the value this instance was built with.
+            ProtoUpdate protoUpdate2 = new ProtoUpdate(completion, this.enabledValue);
             protoUpdate2.proto = proto;
             return protoUpdate2;
         }
@@ -121,10 +133,22 @@
     public ProtoUpdate(Continuation completion, int kind, byte[] bytes) {
         super(2, completion);
         this.kind = kind;
+        this.enabledValue = true;
     }
 
     public ProtoUpdate(Continuation completion, int kind, char[] chars) {
         super(2, completion);
         this.kind = kind;
+        this.enabledValue = true;
+    }
+
+    /**
+     * Builds a kind 1 instance that sets enabled to the given value instead of always true, so the
+     * same update can also switch the option off. create keeps the value for the instances it makes.
+     */
+    public ProtoUpdate(Continuation completion, boolean enabledValue) {
+        super(2, completion);
+        this.kind = 1;
+        this.enabledValue = enabledValue;
     }
 }
